The preview loaders do not clean up properly around a Glide load. When a preview load starts, fails or is cleared, both views keep showing the previous bitmap. Glide may already have taken that bitmap back. A tall image also keeps covering the placeholder or error picture.

Long images are handed to the tall-image view in a form that the view recycles itself. That can destroy a bitmap Glide still holds in its cache.

The loading callback is also uneven. It is told to hide before it is told to show, and it is told to hide twice on failure.

Previews should drop stale images, never break Glide's cache, and report loading exactly once per event.

The two preview overloads of loadImage each build an anonymous ImageViewTarget<Bitmap> and override setResource to route the decoded bitmap through showBitmap. showBitmap sends the bitmap either to the SubsamplingScaleImageView or to the plain ImageView. When its argument is null it returns at once, and its own comment says so: a null bitmap leaves both views as they were. That one early return is where most of the trouble sits.

Glide does not call setResource only with a finished image. ImageViewTarget routes start, failure and clear through the same method. Its onLoadStarted, onLoadFailed and onLoadCleared each call setResource with null and then set the placeholder or error drawable. The stock ImageViewTarget subclasses empty the ImageView at that point.

That null call matters most on clear. Clear is Glide's signal that the target must stop using the bitmap, which may go back into the bitmap pool or memory cache. Our override ignores the null. The plain ImageView keeps drawing a bitmap Glide considers released, and so does the tall-image view.

The failure and start cases have a visible cost as well. Suppose an earlier long image made longImageView visible and imageView GONE. A new load then starts or fails. Glide sets its placeholder or error drawable on imageView, which is hidden. The user keeps seeing the old long image instead of the placeholder or error.

A hidden imageView probably has a second effect. ViewTarget measures the ImageView to choose a decode size, and a GONE view is never laid out. The next load into the same pair of views may therefore wait longer for a size than it should. I only infer this from how Glide sizes view targets. It is not the main reason for the fix, but making imageView visible again on load start can only help.

The second problem is in how the long image reaches SubsamplingScaleImageView. showBitmap wraps it with ImageSource.bitmap. As I understand the library, that variant marks the bitmap as owned by the view, so the view recycles it when it is reset or given a new image.

Here is an example. A 1080 × 6000 picture is decoded and shown in longImageView. The same view later receives another long image, and setImage resets the view and recycles the first bitmap. Glide may still hold that bitmap in its memory cache. Opening the first picture again can then hand out a recycled bitmap, and drawing it fails. ImageSource.cachedBitmap exists for exactly this case: the caller keeps ownership and the view never recycles it. Switching to it is the correct ownership statement, because Glide owns these bitmaps.

The third problem is the loading callback in the first overload. Because setResource calls onHideLoading unconditionally, the null call made inside super.onLoadStarted fires onHideLoading before our override calls onShowLoading. A failed load calls onHideLoading twice: once from setResource(null) inside super.onLoadFailed and once explicitly afterwards.

So today the sequence for a load that fails is hide, show, hide, hide. For a load that succeeds it is hide, show, hide. The desired sequences are show, hide in both cases. A clear during loading should also produce exactly one hide, which today happens only by accident through setResource(null).

My approach is to stop treating null as "leave everything alone". In setResource, a null resource will empty both views and fire no loading callback. A non-null resource will fire onHideLoading and go to showBitmap as before.

Emptying means four steps. First, recycle longImageView so it drops its reference; with cachedBitmap it releases the bitmap without recycling it. Second, hide longImageView. Third, set imageView's drawable to null. Fourth, make imageView visible, so the placeholder or error drawable that ImageViewTarget sets right afterwards is actually seen. longImageView may be null, so its part stays behind a null check, the same way showBitmap already guards it.

The loading callbacks then come only from the lifecycle methods. onLoadStarted shows. onLoadFailed hides. A new onLoadCleared override hides, so a load cleared mid-flight still takes the indicator down.

Both overloads need identical null handling, and one of them needs the callbacks. Keeping two anonymous classes would mean writing the cleanup twice. I will instead move the target into one private static nested class that takes imageView, longImageView and an optional callback. The callback-free overload passes null, and every callback use is already guarded by a null check. This also keeps the outer method bodies short, and the target no longer captures the enclosing method's parameters.

I considered putting the cleanup inside showBitmap's null branch instead. That would tie "clear the views" to a method whose job and comment are about showing an image. It would also keep callback decisions in setResource tangled with it. A separate clearBitmap helper, called only from the target, keeps showBitmap's contract unchanged: null still leaves the views alone there, and its early return stays as a harmless guard.

I also considered overriding onLoadCleared alone. That would miss the start and failure cases, where the stale long image hides the placeholder and error drawables.

The non-preview loaders are untouched. loadImage with three arguments, loadFolderImage, loadAsGifImage and loadGridImage use into(ImageView), whose standard target already clears correctly. The singleton and its createGlideEngine entry point, which the profile edit screens call through loadImageEngine, are unchanged. The file-header comment and showBitmap's comment need updating. The header should say that preview views drop their bitmap on start, failure and clear. showBitmap's comment should say why the long image is passed as a cached bitmap.

A test would pin down the callback order with a fake OnImageCompleteCallback. A successful load should record show then hide, a failing URL show then hide, and a load cleared before completion show then hide. Across two successive loads into one view pair, a long image followed by a failing URL should leave imageView VISIBLE with the error drawable and longImageView GONE. Loading a long image, replacing it with another, then reloading the first should not produce a recycled bitmap.

@@ -2,7 +2,9 @@
  * Implements the picture selector's ImageEngine with Glide. Thumbnails, folder covers, GIFs and
  * grid cells load straight into an ImageView. The preview overloads decode a Bitmap and pass it to
  * showBitmap. showBitmap then shows the image in either the tall-image view or the normal
- * ImageView and hides the other. createGlideEngine hands out one shared instance.
+ * ImageView and hides the other. When Glide starts, fails or clears a preview load, both views
+ * drop the bitmap they showed, since Glide may reuse it. createGlideEngine hands out one shared
+ * instance.
  */
 package com.rennorix.qingtingmeeting.utils;
 
@@ -65,34 +67,9 @@
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
         // asBitmap makes the target receive a Bitmap whose width and height showBitmap can test.
-        // Overriding setResource lets the image go to either view instead of only imageView.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                // Calls super first, so the target's placeholder handling still runs before the
-                // caller's loading indicator appears.
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        // PreviewTarget sends the image to either view instead of only imageView, and takes it
+        // back from both views when Glide starts, fails or clears the load.
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, callback));
     }
 
     /**
@@ -101,14 +78,9 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull final ImageView imageView,
                           final SubsamplingScaleImageView longImageView) {
-        // Same routing as the overload above, but with no loading callbacks. The result still
-        // passes through showBitmap.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                showBitmap(resource, imageView, longImageView);
-            }
-        });
+        // Same routing and clean-up as the overload above, but with no loading callbacks. The
+        // result still passes through showBitmap.
+        Glide.with(context).asBitmap().load(url).into(new PreviewTarget(imageView, longImageView, null));
     }
 
     /**
@@ -150,10 +122,87 @@
     }
 
     /**
+     * Target for the preview overloads. Glide calls setResource with null when a load starts,
+     * fails or is cleared; from then on the previous bitmap may be back in Glide's pool, so both
+     * views drop it. The loading callback, if any, is told to show once when the load starts and
+     * to hide once when it ends, fails or is cleared.
+     */
+    private static class PreviewTarget extends ImageViewTarget<Bitmap> {
+
+        private final ImageView imageView;
+        @Nullable
+        private final SubsamplingScaleImageView longImageView;
+        @Nullable
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @Nullable SubsamplingScaleImageView longImageView,
+                      @Nullable OnImageCompleteCallback callback) {
+            super(imageView);
+            this.imageView = imageView;
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            // Calls super first, so the old bitmap is dropped and the placeholder is set before
+            // the caller's loading indicator appears.
+            super.onLoadStarted(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            if (resource == null) {
+                // Start, failure or clear. The lifecycle methods above report loading themselves.
+                clearBitmap(imageView, longImageView);
+                return;
+            }
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+            showBitmap(resource, imageView, longImageView);
+        }
+    }
+
+    /**
+     * Takes the last bitmap away from both views. The long-image view, if present, is recycled
+     * and hidden; the plain view is emptied and shown, so the placeholder or error drawable that
+     * Glide sets next is visible and a bitmap Glide has taken back is no longer drawn.
+     */
+    private static void clearBitmap(ImageView imageView, SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.recycle();
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null bitmap leaves both views as they were. The long-image view is used only when it
      * exists and MediaUtils judges the bitmap's size to be a long image. In that case it gets
      * zoom, quick scale, a 100 ms double-tap zoom and a centre-crop minimum scale, and starts from
-     * state scale 0 with centre (0, 0).
+     * state scale 0 with centre (0, 0). The bitmap is handed over as cached, because Glide owns it
+     * and the long-image view must never recycle it.
      */
     private static void showBitmap(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
         if (resource == null) {
@@ -167,7 +216,7 @@
             longImageView.setZoomEnabled(true);
             longImageView.setDoubleTapZoomDuration(100);
             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+            longImageView.setImage(ImageSource.cachedBitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
         } else {
             // The long-image view may be null, so it is hidden only if present. The plain view is
             // made visible again in case an earlier long image hid it.
